The shows screen builds its list from the value that ShowsBank's getShows returns, not from the shows handed to the completion callback. If the fetch reports back before getShows has returned, for instance when the shows come from a cache or when it fails at once, the field is still unset and the screen crashes. If the returned list and the delivered list differ, the screen shows the wrong shows. The screen should always draw exactly the shows the callback delivers, whenever the callback runs. The recycler should also be ready before the fetch begins.

Today onCreate assigns `showsList = new ShowsBank().getShows(...)`, and the anonymous ShowListAsyncResponse calls `populateShows()` from `processFinished`. `populateShows` ignores the `shows` argument the callback receives. It loops over the `showsList` field to build `showsArrayList`. The doc comment says this openly: the callback's own list is not used. So the code works only when two things hold. getShows must return before the callback fires, and the list it returns must be the same object that later holds the fetched shows.

Neither is guaranteed by the callback contract. The callback exists to hand over an `ArrayList<Show>`. If ShowsBank ever calls `processFinished` synchronously, from inside getShows, the assignment to `showsList` has not happened yet. The for-each loop in `populateShows` then runs over null and throws a NullPointerException. That can happen on a cache hit or on an immediate failure path that reports an empty list. If getShows returns one list and delivers another, the adapter gets whatever the returned list holds, possibly nothing.

I want `populateShows` to take the delivered list as a parameter and build the adapter from that alone. I also want onCreate to stop storing the return value of getShows. Keeping the field "just in case" would leave a second source of truth that can drift from what the callback says. So I drop the `showsList` field. I keep calling getShows exactly as now and simply don't assign its result. The parameter type is `List<Show>`, so the existing `java.util.List` import still earns its place. The callback's `ArrayList<Show>` fits it directly.

The second half of the problem is ordering. The recycler lookup, `setHasFixedSize(true)` and the `LinearLayoutManager` all live in `populateShows` today. They only run when the callback arrives, and they run again if it ever arrives twice. Nothing about them depends on the data. I move them into onCreate, right after the toolbar setup and before the fetch starts. A synchronous callback then finds `showsRecyclerView` already configured. `populateShows` shrinks to copying the shows and setting a fresh adapter. I considered keeping one adapter and notifying it of changes. But I can't be sure RecyclerViewAdapter keeps the very list it is given instead of copying it. So building a new `RecyclerViewAdapter(this, showsArrayList)` each time, as now, is the safe choice.

The copy stays. `new ArrayList<>(shows)` replaces the manual loop and gives the adapter its own list. Later changes to the list ShowsBank owns then can't reach the adapter behind its back. The comment above onCreate's fetch, which says the recycler has no adapter until the callback, still holds. I reword it to say the recycler is set up first and only filled when the fetch reports back. I rewrite the doc comment on `populateShows` because its claim about ignoring the callback's list becomes false.

Take a callback that fires synchronously with two shows, A and B. Under the present lines `showsList` is still null when `populateShows` runs, and the loop throws. Under the new lines `populateShows` receives [A, B] and copies it. The adapter shows A and B. Now take the usual asynchronous case, where getShows returns a list that it later fills with [A, B] and also passes to the callback. The old and new code both end with an adapter over [A, B], so nothing changes for the normal path.

Edge cases: a null `shows` would still fail in the copy constructor. Today's loop never reads `shows`, but the callback's contract is to deliver a list, so I leave it. If the callback fires more than once, each call now replaces the adapter with the latest delivery. Before, each call re-read the same field, so this is at least as sensible. The menu code and sign-out flow are untouched. The existing checks that start ShowsActivity and read its menu keep their results.

A test should pin down that the recycler's adapter holds exactly the shows passed to `processFinished`, in order. Ideally it also covers a response delivered synchronously, and a case where the returned list and the delivered list differ. That probably needs a way to feed ShowsBank a canned response, which still has to be checked.

@@ -32,7 +32,6 @@
 
 public class ShowsActivity extends AppCompatActivity implements SignOutDialog.SignOutDialogListener {
 
-    private List<Show> showsList;
     private RecyclerView showsRecyclerView;
     private ArrayList<Show> showsArrayList;
     private RecyclerViewAdapter recyclerViewAdapter;
@@ -46,29 +45,29 @@
         setSupportActionBar(toolbar);
         setTitle("Shows");
 
-        // The list is drawn only once the fetch reports back; until then the recycler has no
-        // adapter and shows nothing.
-        showsList = new ShowsBank().getShows(new ShowListAsyncResponse() {
+        // The recycler is set up before the fetch starts, so it is ready even if the callback
+        // runs before getShows returns. The list is drawn only once the fetch reports back;
+        // until then the recycler has no adapter and shows nothing.
+        showsRecyclerView = findViewById(R.id.showsRecyclerView);
+        showsRecyclerView.setHasFixedSize(true);
+        showsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Only the shows handed to the callback are drawn; the value getShows returns is not
+        // read, since the callback may run before that value has been assigned anywhere.
+        new ShowsBank().getShows(new ShowListAsyncResponse() {
             @Override
             public void processFinished(ArrayList<Show> shows) {
-                populateShows();
+                populateShows(shows);
             }
         });
     }
 
     /**
-     * Copies showsList, the value getShows returned, into a new list for the adapter; the
-     * callback's own list is not used.
+     * Copies the shows delivered to the fetch callback into a new list for the adapter, so the
+     * adapter holds its own list rather than the one ShowsBank passed in.
      */
-    private void populateShows() {
-        showsRecyclerView = findViewById(R.id.showsRecyclerView);
-        showsRecyclerView.setHasFixedSize(true);
-        showsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        showsArrayList = new ArrayList<>();
-        for (Show s : showsList) {
-            showsArrayList.add(s);
-        }
+    private void populateShows(List<Show> shows) {
+        showsArrayList = new ArrayList<>(shows);
 
         recyclerViewAdapter = new RecyclerViewAdapter(this, showsArrayList);
         showsRecyclerView.setAdapter(recyclerViewAdapter);
